The two variants of the wallpaper grid cell each work out the changed flags on their own. Each one fills the scope bits and the index bits from the composer and then asks the composer whether the body must run, using the same masks. Because the logic is copied, a fix to one copy can easily miss the other, and only the first copy explains the masks. I want this flag handling defined once and shared by both variants. Both cells must still query the composer in the same order, skip in exactly the same cases and render the same way.

Today both branches of `invoke` begin the same way. They cast the scope and the index, read the incoming changed flags, and fill the bits under mask 6 from `changed(scope)`. They fill the bits under mask 48 from `changedInt(index)`. Then they call `shouldExecute(flags & 1, (flags & 147) != 146)`. Variant 0 carries two comments that explain the masks, including the note that 147 is 1+2+16+128. The default branch repeats the same statements with other local names (`flags`, `gridComposer`, `position`) and no explanation. The weakness is plain duplication of a small protocol. If the masks or the skip condition ever change, both copies have to change together, and nothing in the code enforces that.

I want two private static helpers next to `invoke`. The first takes the composer, the list item scope, the index and the raw flags. It returns the flags with the scope and index bits filled in when the caller left them at zero. The second takes the composer and the resolved flags and returns what `composer.shouldExecute(changed & 1, (changed & 147) != 146)` returns. The explanatory comments move onto these helpers, so the reasoning behind the masks sits in one place and covers both variants. Each branch then needs only one line to resolve its flags and one `if` that calls the second helper.

I keep the two steps as separate helpers rather than one combined method that returns a boolean. Variant 0 still needs the resolved `changed` value after the check. The remembered continuation's `keyChanged` expression reads `changed & 112` and `changed & 48`, so the flags must stay in a local variable. A single method that hid the resolved flags would force variant 0 to recompute them. The default branch does not read the flags after the check, but it keeps the same shape for symmetry.

I also considered folding the two similar remember-or-create sequences in variant 0 into a shared helper. That would bring in a supplier type and lambdas, and it is a separate concern from the flag protocol. I leave those sequences as they are. This change is only about the flag resolution and the skip decision that both variants share.

Ordering of composer calls matters, because the composer records `changed` and `changedInt` queries positionally. The first helper keeps the exact order of today's code. It calls `changed(scope)` first, then `changedInt(index)`, and it calls each one only when the matching masked bits are zero. After that the second helper calls `shouldExecute`. Nothing happens between these calls in either branch today, so moving them into methods does not reorder anything. The index is still converted from `indexArg` before the helper runs, and the composer casts stay where they are. Variant 0 still passes `composerArg` to `WallpaperCard`.

Here are two examples, the same under the present lines and under the new ones. With incoming flags 0 and both scope and index unchanged, the flags become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the composer is told the body must run. With incoming flags 128 and both unchanged, the flags become 146. Then 146 & 147 is 146, so `false` is passed and the cell may be skipped if the composer agrees. If instead the index changed under incoming 128, the flags become 162. Then 162 & 147 is 130, and the body runs.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same, so the code that builds a variant-1 `WallpaperGridItem` with an overlay block and a key provider behaves as before. The new helpers are private and static, and their names do not clash with anything the class inherits that I rely on. Calling the composer's own `shouldExecute` through the composer instance keeps it distinct from the helper.

A test should drive both variants with a fake composer and record the sequence of `changed`, `changedInt` and `shouldExecute` calls for a few flag inputs. It should include the cases where the caller already set the scope or index bits, so those queries are skipped. It should check that the recorded arguments and order are identical for the two variants and match today's behaviour. It should also check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

@@ -45,6 +45,26 @@
         this.$itemKey = itemKey;
     }
 
+    // Bits under mask 6 describe the scope and bits under mask 48 the index. When the caller left
+    // them unset they are filled from the composer: 4 or 32 when changed, 2 or 16 when unchanged.
+    // The scope is queried before the index, as both variants rely on.
+    private static int resolveChangedFlags(UiComposer composer, ListItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // 147 is 1+2+16+128, so skipping is possible only when scope and index are unchanged and bit
+    // 128 also came set from the caller. For example, flags 0 with both unchanged become 18, and
+    // since 18 & 147 is not 146, the body runs.
+    private static boolean shouldRunBody(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -52,20 +72,8 @@
                 ListItemScope itemScope = (ListItemScope) scope;
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits under mask 6 describe the scope and bits under mask 48 the index. When the
-                // caller left them unset they are filled from the composer: 4 or 32 when changed,
-                // 2 or 16 when unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 147 is 1+2+16+128, so skipping is possible only when scope and index are
-                // unchanged and bit 128 also came set from the caller. For example, flags 0 with
-                // both unchanged become 18, and since 18 & 147 is not 146, the body runs.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int changed = resolveChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (shouldRunBody(composer, changed)) {
                     WallpaperItem wallpaperItem = (WallpaperItem) this.$items.get(index);
                     // Each startReplaceGroup is closed by endGroup in nesting order: the two inner
                     // groups close before launchedEffect and before WallpaperCard, and this outer
@@ -120,14 +128,8 @@
                 ListItemScope gridScope = (ListItemScope) scope;
                 int position = ((Number) indexArg).intValue();
                 UiComposer gridComposer = (UiComposer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= gridComposer.changed(gridScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= gridComposer.changedInt(position) ? 32 : 16;
-                }
-                if (gridComposer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = resolveChangedFlags(gridComposer, gridScope, position, ((Number) changedArg).intValue());
+                if (shouldRunBody(gridComposer, flags)) {
                     // Here $items must be an ArrayList, or the cast throws, and the position must
                     // be within its bounds.
                     Object element = ((ArrayList) this.$items).get(position);
